The Barrows configuration dialog copes badly with bad values. If saved settings hold a chest limit, eat threshold or prayer threshold outside what the dialog accepts, opening Configure throws an exception and no dialog appears. A blank food name makes the dialog close without saving and without saying why. You can also turn on "Restore bank loadout" with no loadout name at all. The dialog should always open, showing out-of-range saved values at the nearest allowed value. It should explain invalid input and let the user fix it instead of losing their edits. Loadout names should be saved without stray spaces.

Today `showConfigDialog` builds its three spinners straight from `RxpsBootstrap.defaultState`. It feeds `current.maxChests`, `current.eatPercent` and `current.prayerPercent` into `SpinnerNumberModel` with bounds of 0 to 10_000, 30 to 85 and 10 to 50. `SpinnerNumberModel` throws `IllegalArgumentException` when the starting value lies outside its minimum and maximum. Those settings are loaded from storage and can come from an older build or a hand edit, so nothing promises they are in range.

Take an `eatPercent` of 90 as an example. Pressing Configure throws on the event thread, and the user never sees a dialog. So the one tool that could repair the bad value is the one that fails. With the new lines each value is clamped into its spinner's range first: 90 shows as 85, a `maxChests` of -1 shows as 0, and a `prayerPercent` of 5 shows as 10. The stored settings only change if the user presses OK. That is the same point at which they change today.

Clamping suits this better than rejecting the stored settings or quietly resetting them to defaults. The spinner ranges already say which values the dialog accepts. Moving a value to the nearest bound keeps as much of the user's intent as possible, and it is visible on screen before anything is saved. A small static `clamp` helper holds this logic so the three constructor calls stay on two lines each.

The second problem is what happens after OK. The current condition joins "OK was pressed" and "food is not blank" into one test. With a food name of three spaces the dialog closes and nothing is saved. The user gets no feedback and loses every other field they changed. There is also no check that a loadout name exists when `useLoadout` is ticked. So a ticked box with an empty field is saved as is, and the agent is left to restore a loadout with no name. The untrimmed `loadout.getText()` also means a name like " Barrows " is saved with its spaces, while the food name is already trimmed.

I want the dialog to show again with the user's input intact until the input is valid or the user cancels. JOptionPane reuses the same `panel`, so showing it again keeps the text fields, checkbox and spinners as the user left them. The method runs the dialog in a loop. Cancel or closing the window returns at once, just as a non-OK result skips saving today. On OK the food and loadout names are trimmed, and a `validationProblem` helper returns either null or a message for a warning box.

The helper checks two things. A blank food name gives "Enter a food name.". A ticked loadout box with a blank name gives a message telling the user to enter a name or turn off restoring. An empty loadout name is still allowed when the box is unticked, because the field is ignored in that case. Keeping the checks in a separate static method keeps the loop short, and a test can reach it without building Swing components.

`foodName` and `loadoutName` are declared before the loop and set on each pass before the `break`, so they are definitely assigned where the settings are built. The call to `BarrowsSettings` keeps the same argument order, including the fixed 12 and 4. The only difference a caller would notice is that the loadout name is now trimmed. The save call and its "Could not save configuration" message stay as they are. The early return when `RxpsBootstrap.running()` is true is untouched.

A test should pin down a few cases. Clamping must keep in-range values and move each out-of-range value to the nearer bound. `validationProblem` must return null for a non-blank food with the loadout box unticked and an empty loadout name. It must return a message for blank food. It must return a message for a ticked box with a loadout name made only of whitespace. It must return null for a ticked box with " Barrows ", which is then saved as "Barrows".

@@ -103,9 +103,12 @@
 		JTextField food = new JTextField(current.foodName);
 		JTextField loadout = new JTextField(current.loadoutName);
 		JCheckBox useLoadout = new JCheckBox("Restore bank loadout after each trip", current.useLoadout);
-		JSpinner limit = new JSpinner(new SpinnerNumberModel(current.maxChests, 0, 10_000, 1));
-		JSpinner eat = new JSpinner(new SpinnerNumberModel(current.eatPercent, 30, 85, 1));
-		JSpinner pray = new JSpinner(new SpinnerNumberModel(current.prayerPercent, 10, 50, 1));
+		JSpinner limit = new JSpinner(
+				new SpinnerNumberModel(clamp(current.maxChests, 0, 10_000), 0, 10_000, 1));
+		JSpinner eat = new JSpinner(
+				new SpinnerNumberModel(clamp(current.eatPercent, 30, 85), 30, 85, 1));
+		JSpinner pray = new JSpinner(
+				new SpinnerNumberModel(clamp(current.prayerPercent, 10, 50), 10, 50, 1));
 		panel.add(new JLabel("Food name"));
 		panel.add(food);
 		panel.add(new JLabel("Chest limit (0 = repeat)"));
@@ -118,20 +121,42 @@
 		panel.add(new JLabel("Deposit carried items before restoring"));
 		panel.add(new JLabel("Bank loadout name"));
 		panel.add(loadout);
-		if (JOptionPane.showConfirmDialog(this, panel, "RXPS Barrows configuration",
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION
-				&& !food.getText().trim().isEmpty()) {
-			RxpsBootstrap.defaultState = new BarrowsAgent.BarrowsSettings(food.getText().trim(),
-					12, 4, ((Number) limit.getValue()).intValue(),
-					((Number) eat.getValue()).intValue(), ((Number) pray.getValue()).intValue(),
-					useLoadout.isSelected(), loadout.getText());
-			try {
-				BarrowsSettingsStore.saveSettings(RxpsBootstrap.defaultState);
-			} catch (Exception failure) {
-				JOptionPane.showMessageDialog(this,
-						"Could not save configuration: " + failure.getMessage());
-			}
+		String foodName;
+		String loadoutName;
+		while (true) {
+			if (JOptionPane.showConfirmDialog(this, panel, "RXPS Barrows configuration",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+				return;
+			foodName = food.getText().trim();
+			loadoutName = loadout.getText().trim();
+			String problem = validationProblem(foodName, useLoadout.isSelected(), loadoutName);
+			if (problem == null)
+				break;
+			JOptionPane.showMessageDialog(this, problem, "RXPS Barrows configuration",
+					JOptionPane.WARNING_MESSAGE);
 		}
+		RxpsBootstrap.defaultState = new BarrowsAgent.BarrowsSettings(foodName, 12, 4,
+				((Number) limit.getValue()).intValue(), ((Number) eat.getValue()).intValue(),
+				((Number) pray.getValue()).intValue(), useLoadout.isSelected(), loadoutName);
+		try {
+			BarrowsSettingsStore.saveSettings(RxpsBootstrap.defaultState);
+		} catch (Exception failure) {
+			JOptionPane.showMessageDialog(this,
+					"Could not save configuration: " + failure.getMessage());
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static String validationProblem(String foodName, boolean useLoadout,
+			String loadoutName) {
+		if (foodName.isEmpty())
+			return "Enter a food name.";
+		if (useLoadout && loadoutName.isEmpty())
+			return "Enter a bank loadout name, or turn off restoring the bank loadout.";
+		return null;
 	}
 
 	@Override
